The account tests walk each flow forward once and stop, so several everyday paths go unchecked. An existing number signing in through the SMS screen is never tried, even though that screen doubles as quick login. The SMS send button is never seen coming back after its countdown. Backing out of the logout dialog, or out of the new-device security check, is never covered. Signing in again after a logout is not tested, and neither is sending feedback twice. These cases should be covered, so that a regression on any of these return paths fails a test.

The tests drive the real account screens against the test server, and each one follows a single forward path. The password login test types the phone and the password, clicks submit and waits for the login screen to finish. The new-device test repeats those four steps word for word. The SMS registration test waits for the image picture, types the phone and the session's image code, clicks send, and polls the main looper 100 ms at a time until the send button ends with "秒后重新获取". Then it checks that the server recorded an SMS. Everything the tests assert sits along one straight run. What happens when a user turns back is not asserted anywhere.

The first gap is quick login. The section is headed "SMS registration / quick login", but the only test that gets past the SMS step uses 13900000009, a number the server does not know. For that number a new account is expected. A known number such as 13800000001 should instead sign in to the account that already exists, with no second record. Under the present tests a server or app change that made a fresh user for a known number would pass unnoticed. I want a test that signs in 13800000001 through the register screen. It then checks three things: the stored user id equals the server record's userId, the size of server.accounts.users is the same as before, and the Mine page fetched with the app's web-view cookies shows 13800000001.

The second gap is the end of the SMS countdown. The present test only checks that the send button is not clickable while the countdown runs. If the button never became clickable again, the user could not ask for another SMS, and no test would catch it. The countdown length is not stated anywhere in the test, so I do not want to pin a number of seconds. I will keep advancing the main looper one second per poll until the button is clickable. Then I check that its text no longer ends with the seconds-left suffix, and that asking for a code made no account for 13900000009. With 100 ms per poll, as the registration test uses, a long countdown would need many polls. One second per poll reaches a countdown of any plausible length quickly, and the clickable state is the only thing read.

Both SMS tests need the same preparation as the existing registration test. So I pull the wait for the picture, the typing of phone and image code, the click and the countdown poll into one helper, askForSms. It also asserts that server.accounts.sms now holds the phone. The registration test then calls it and keeps its own check that the button is not clickable. None of its assertions goes away. The helper is typed on RegisterActivity and reads the code through the same server.accounts.captchaFor(sessionCookie()) call as before, so the behaviour is identical. The one difference is that the SMS assertion now sits inside the helper.

The password login steps get the same treatment in passwordLogin. It types both fields, clicks submit and waits for the screen to finish. The comment that explains why waitFor is needed, because click only idles while the reply arrives asynchronously, moves into the helper where it still holds. The first login test and the new-device test both use it. Their later assertions, the result code, the "user.s" preference and the masked number text, stay where they are. Opening a signed-out main screen and tapping Mine to get the login screen is written out in full in several tests. I add loginScreen for the new tests, and I leave the existing expressions alone.

The third gap is the security check. The new-device test goes all the way through and ends with a signIn. That signIn proves the device is known after a confirmed code. The opposite case is never shown: leaving the check screen without a code. The app must then stay signed out, and the server must not have learned the device. Otherwise pressing back would be a way around the check. The new test adds "the usual phone" to the devices of 13800000001, logs in by password, opens SecurityCheckActivity from the login's next intent, and presses back. It then asserts that the screen is finishing and that app().isLoggedIn() is false. A second password login must again end without a sign-in and start SecurityCheckActivity again. Today nothing checks this. Afterwards, both the first and the second login of 13800000001 from the test device lead to the check screen.

The fourth gap is the logout dialog. The logout test clicks the confirm button and checks one LogoutEvent and the signed-out client. A user can also dismiss that dialog. I use Dialog.cancel(), which dismisses it the way a back press does, whatever the cancelable flag says. So the test does not depend on an id for a cancel button that the file never names. After an idle, the session must still be live. The LogoutWatcher must count 0 events, the settings screen must have started nothing, and it must not be finishing. The watcher is registered and unregistered in finally, exactly as in the existing logout test, so other tests are not fed by it.

The fifth gap is signing in again after a logout. The existing test shows the client is signed out after confirming: the message API replies "请先登录". It does not show that the same user can come back. If logging out left stale state behind, such as a cleared cookie store that is never refilled or a "user.s" preference that is not rewritten, a second login might fail or only half work. The new test confirms the logout, then opens a fresh main screen through loginScreen. I use a fresh one rather than the one the logout started with the Mine URL, because on that screen the Mine tab may already be selected, and tapping it might not ask for a login. The test then logs in by password and checks RESULT_OK, isLoggedIn, that "user.s" equals the server record's s, and that the Mine page fetched with app().getCookies() shows 13800000001.

The sixth gap is feedback. The feedback test sends one text and reads only the last reply of the default conversation. The same text posted twice would pass it, and so would an earlier reply being overwritten. Two sends, "送货太慢" and then "包装破损", should add exactly two replies, in that order. Each carries the same "[13800000001/huigujia]" suffix that the single-send test already asserts. I take the reply count before sending as an int, because the list the feedback library returns may be live. I read the list again afterwards.

Some alternatives are suggested by the code itself. I could extend the existing tests, for example by cancelling the dialog before confirming it in the logout test. That would tangle two outcomes in one method, and a failure would no longer say which path broke. I could also fold loginScreen into the four existing tests that spell out the same expression. That rewrites working lines for no gain in coverage, so I keep those lines as they are. The changes to existing tests are limited to the two shared helpers, and each replaced sequence matches the helper exactly.

There are a few edge cases. In the quick-login test I compare user ids inline with the record's userId, as the registration test does. That avoids assuming the field's type, and the record is still under the same key, since the size check shows nothing was added. In the countdown test the phone must be one with no account, so that the "no account" check means something, and 13900000009 is the number the other SMS tests already treat as new. In the security-check test the second login uses a new main screen and a new login screen. The first login screen has already finished.

The file's header comment describes open, click and next as the ways the tests act. Now that the flows repeated across tests go through passwordLogin and askForSms, it should say so and say what each waits for. A reader then knows that a test calling them has already waited for the asynchronous reply.

Pinned down, the tests now fail in these cases: an SMS login of a known number creates or swaps an account; the send button stays disabled after its countdown; backing out of the check signs the user in or registers the device; a cancelled logout dialog posts a LogoutEvent or leaves the settings screen; a second password login after a logout leaves "user.s" or the web cookies behind; or consecutive feedback sends do not each land as their own reply.

@@ -5,7 +5,10 @@
  * which records each controller in opened so closeActivities can tear down those still alive after
  * the test. Interaction goes through click, which idles the main looper after performClick, and
  * next, which idles, then takes the next started intent and checks its target class. Assertions
- * read the app's state through app() and the server's records through server.accounts.
+ * read the app's state through app() and the server's records through server.accounts. Steps that
+ * several tests repeat go through passwordLogin, which types the phone and password, submits and
+ * waits until the login screen finishes, and askForSms, which fills in the phone and the session's
+ * image code, asks for the SMS and waits until the send button counts down.
  */
 package com.brinelia;
 
@@ -100,12 +103,7 @@
         // back through receiveResult at the end of the test.
         assertEquals(112, asked.requestCode);
         LoginActivity login = open(asked.intent);
-        type(login, R.id.edit_user_name, "13800000001");
-        type(login, R.id.edit_db_password, "123456");
-        // click only idles the looper, but the login reply arrives asynchronously, so waitFor
-        // polls until the screen finishes itself.
-        click(login, R.id.btn_login_submit);
-        waitFor(login::isFinishing);
+        passwordLogin(login, "13800000001", "123456");
         assertEquals(RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(app().isLoggedIn());
         // The app's "user.s" preference must equal the same-named field of the server's record for
@@ -181,23 +179,10 @@
         // result at the end of the test.
         assertEquals(114, asked.requestCode);
         RegisterActivity register = open(asked.intent);
-        // The image code is only typed once its picture has arrived, which means the session
-        // cookie and its code exist.
-        waitFor(() -> ((ImageView) register.findViewById(R.id.image_Verification_show)).getDrawable() != null);
-
-        type(register, R.id.main_edit_phone, "13900000009");
-        // The registration image code is keyed by the session cookie that the app's cookie store
-        // holds.
-        type(register, R.id.main_Verification_img_edit, server.accounts.captchaFor(sessionCookie()));
-        click(register, R.id.btn_get_ver_code);
+        // askForSms only types the image code once its picture has arrived, and returns with the
+        // countdown running and the SMS recorded by the server.
+        askForSms(register, "13900000009");
         TextView send = register.findViewById(R.id.btn_get_ver_code);
-        // The countdown runs on the main looper, so each poll advances the clock by 100 ms until
-        // the button text ends with the seconds-left suffix.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return send.getText().toString().endsWith("秒后重新获取");
-        });
-        assertTrue(server.accounts.sms.containsKey("13900000009"));
         // While the countdown runs the send button is not clickable, so a second SMS cannot be
         // asked for.
         assertFalse(send.isClickable());
@@ -250,6 +235,40 @@
         assertFalse(server.accounts.users.containsKey("13900000009"));
     }
 
+    @Test
+    public void smsLoginOfAKnownNumberSignsInToItsAccountWithoutMakingANewOne() throws Exception {
+        int accounts = server.accounts.users.size();
+        RegisterActivity register = open(new Intent(open(new Intent(app(), NewMainActivity.class)), RegisterActivity.class));
+        askForSms(register, "13800000001");
+        type(register, R.id.main_Verification_edit, server.accounts.sms.get("13800000001"));
+        click(register, R.id.btn_login);
+        waitFor(register::isFinishing);
+        assertEquals(RESULT_OK, shadowOf(register).getResultCode());
+        assertTrue(app().isLoggedIn());
+        // The known number keeps its record: the stored id is the existing one and no account is
+        // added.
+        assertEquals(server.accounts.users.get("13800000001").userId, app().getUserInfo().getUserId());
+        assertEquals(accounts, server.accounts.users.size());
+        assertTrue(fetch(AddressManager.resolveUrl("MINE")).contains("13800000001"));
+    }
+
+    @Test
+    public void theSendButtonComesBackWhenTheCountdownEnds() throws Exception {
+        RegisterActivity register = open(new Intent(open(new Intent(app(), NewMainActivity.class)), RegisterActivity.class));
+        askForSms(register, "13900000009");
+        TextView send = register.findViewById(R.id.btn_get_ver_code);
+        assertFalse(send.isClickable());
+        // Each poll advances the main looper by a second, so the countdown runs out whatever its
+        // length, and only the clickable state is read.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return send.isClickable();
+        });
+        assertFalse(send.getText().toString().endsWith("秒后重新获取"));
+        // Asking for a code makes no account; only submitting it does.
+        assertFalse(server.accounts.users.containsKey("13900000009"));
+    }
+
     // ---- job 34: the security check of a login from a new device
 
     @Test
@@ -258,10 +277,7 @@
         // password login is answered with the security check instead of a sign-in.
         server.accounts.users.get("13800000001").devices.add("the usual phone");
         LoginActivity login = open(loginAskedBy(open(new Intent(app(), NewMainActivity.class))).intent);
-        type(login, R.id.edit_user_name, "13800000001");
-        type(login, R.id.edit_db_password, "123456");
-        click(login, R.id.btn_login_submit);
-        waitFor(login::isFinishing);
+        passwordLogin(login, "13800000001", "123456");
         // The login screen finishes, yet the app is not signed in until the check passes.
         assertFalse(app().isLoggedIn());
         SecurityCheckActivity check = open(next(login, SecurityCheckActivity.class));
@@ -286,6 +302,26 @@
         assertTrue(app().isLoggedIn());
         // the server now knows this device: the next password login needs no check
         signIn("13800000001", "123456");
+    }
+
+    @Test
+    public void leavingTheSecurityCheckKeepsTheAppSignedOutAndTheDeviceUnknown() throws Exception {
+        server.accounts.users.get("13800000001").devices.add("the usual phone");
+        LoginActivity login = loginScreen();
+        passwordLogin(login, "13800000001", "123456");
+        SecurityCheckActivity check = open(next(login, SecurityCheckActivity.class));
+        // Backing out without a code leaves the check unpassed.
+        check.onBackPressed();
+        idle();
+        assertTrue(check.isFinishing());
+        assertFalse(app().isLoggedIn());
+
+        // No code was confirmed, so the server still does not know this device and the next
+        // password login is checked again.
+        LoginActivity again = loginScreen();
+        passwordLogin(again, "13800000001", "123456");
+        assertFalse(app().isLoggedIn());
+        next(again, SecurityCheckActivity.class);
     }
 
     // ---- job 35: log out
@@ -347,6 +383,44 @@
         assertFalse(app().isLoggedIn());
     }
 
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        SettingActivity settings = openSettings();
+        LogoutWatcher watcher = new LogoutWatcher();
+        EventBus.getDefault().register(watcher);
+        try {
+            click(settings, R.id.exit_account);
+            // cancel dismisses the dialog as a back press would, without touching either button.
+            ShadowDialog.getLatestDialog().cancel();
+            idle();
+            assertTrue(app().isLoggedIn());
+            assertEquals(0, watcher.events);
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            assertFalse(settings.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(watcher);
+        }
+    }
+
+    @Test
+    public void afterLoggingOutThePasswordLoginSignsInAgain() throws Exception {
+        SettingActivity settings = openSettings();
+        click(settings, R.id.exit_account);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_two_confirm).performClick();
+        next(settings, NewMainActivity.class);
+        assertFalse(app().isLoggedIn());
+
+        // A fresh main screen, whose Mine tab is not yet selected, asks for the login.
+        LoginActivity login = loginScreen();
+        passwordLogin(login, "13800000001", "123456");
+        assertEquals(RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(app().isLoggedIn());
+        // Nothing from the logout is left behind: the preference and the web-view cookies carry
+        // the new sign-in.
+        assertEquals(server.accounts.users.get("13800000001").s, app().getPreference("user.s"));
+        assertTrue(fetch(AddressManager.resolveUrl("MINE")).contains("13800000001"));
+    }
+
     // ---- job 36: settings
 
     @Test
@@ -466,6 +540,26 @@
         assertEquals("送货太慢[13800000001/huigujia]", sent.get(sent.size() - 1).content);
     }
 
+    @Test
+    public void eachFeedbackIsKeptAsItsOwnReplyInOrder() throws Exception {
+        SettingActivity settings = openSettings();
+        click(settings, R.id.feedback);
+        FeedBackActivity feedback = open(next(settings, FeedBackActivity.class));
+        // The count is taken as a number, since the library may hand back a live list.
+        int before = new com.umeng.fb.FeedbackAgent(app()).getDefaultConversation().getReplyList().size();
+
+        type(feedback, R.id.edit_body, "送货太慢");
+        click(feedback, R.id.btn_submit);
+        type(feedback, R.id.edit_body, "包装破损");
+        click(feedback, R.id.btn_submit);
+        assertEquals("感谢您对我们的珍贵建议", ShadowToast.getTextOfLatestToast());
+
+        List<com.umeng.fb.model.Reply> sent = new com.umeng.fb.FeedbackAgent(app()).getDefaultConversation().getReplyList();
+        assertEquals(before + 2, sent.size());
+        assertEquals("送货太慢[13800000001/huigujia]", sent.get(sent.size() - 2).content);
+        assertEquals("包装破损[13800000001/huigujia]", sent.get(sent.size() - 1).content);
+    }
+
     // ---- helpers
 
     public static class LogoutWatcher {
@@ -499,6 +593,21 @@
         return asked;
     }
 
+    /** Opens a signed-out main screen and returns the login screen its Mine tab starts. */
+    private LoginActivity loginScreen() {
+        return open(loginAskedBy(open(new Intent(app(), NewMainActivity.class))).intent);
+    }
+
+    /** Types the phone and password, submits, and waits until the login screen finishes itself. */
+    private void passwordLogin(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.edit_user_name, phone);
+        type(login, R.id.edit_db_password, password);
+        // click only idles the looper, but the login reply arrives asynchronously, so waitFor
+        // polls until the screen finishes itself.
+        click(login, R.id.btn_login_submit);
+        waitFor(login::isFinishing);
+    }
+
     private void tab(NewMainActivity main, int position) {
         ((ViewGroup) main.findViewById(R.id.main_bottom)).getChildAt(position).performClick();
         // idle lets the tab switch and any screen it starts settle before the caller inspects
@@ -523,6 +632,29 @@
             if (cookie.getName().equals("sid")) return cookie.getValue();
         }
         return null;
+    }
+
+    /**
+     * Fills in the phone and the session's image code and asks for the SMS, returning once the
+     * send button counts down and the server has recorded a code for the phone.
+     */
+    private void askForSms(RegisterActivity register, String phone) throws Exception {
+        // The image code is only typed once its picture has arrived, which means the session
+        // cookie and its code exist.
+        waitFor(() -> ((ImageView) register.findViewById(R.id.image_Verification_show)).getDrawable() != null);
+        type(register, R.id.main_edit_phone, phone);
+        // The registration image code is keyed by the session cookie that the app's cookie store
+        // holds.
+        type(register, R.id.main_Verification_img_edit, server.accounts.captchaFor(sessionCookie()));
+        click(register, R.id.btn_get_ver_code);
+        TextView send = register.findViewById(R.id.btn_get_ver_code);
+        // The countdown runs on the main looper, so each poll advances the clock by 100 ms until
+        // the button text ends with the seconds-left suffix.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return send.getText().toString().endsWith("秒后重新获取");
+        });
+        assertTrue(server.accounts.sms.containsKey(phone));
     }
 
     /** A page as the signed-in app's WebView gets it, with the cookies the app keeps for its web views. */
